The list only loads the next page when a scroll comes to rest with the footer row visible. A page whose rows all fit on the screen never scrolls. Its footer says "load more", but nothing the user does reaches the next page.

Tapping the footer should load the next page. It should obey the same rules as automatic loading: nothing while a load or refresh is running, after the last page, or before any data rows exist. Pages that don't want tap-to-load should be able to switch it off with `setClickToLoad(false)`. Tap-to-load is on by default.

Today automatic loading has exactly one entry point. `onScrollStateChanged` calls `ifNeedLoad`, which fires `onLoad` only when `scrollState` is `SCROLL_STATE_IDLE` and the last visible position is `view.getCount() - 1`, i.e. the footer. The comment in `onScrollStateChanged` already admits the gap: a list that shows its last row without being scrolled does not trigger `onLoad`.

That is a real dead end. Suppose a page returns a full page of 10 rows and they happen to fit the screen. `getCount()` is then 12 (10 data rows plus header and footer). `setResultSize(10)` leaves `isLoadFull` false, so the footer reads `control_load_more`. But no scroll gesture ever changes the scroll state, so `ifNeedLoad` is never reached and the user sees an invitation to load more that cannot be acted on. Several screens drive this view with `setOnLoadListener(this)` and `onLoadComplete`/`setResultSize`, so the gap is not limited to one screen.

I could detect "footer visible without scrolling" automatically after every data change, for example by overriding layout or adapter notifications. That is fragile, though. Layout passes happen constantly, and the load would fire without any user intent. A tap on the footer is explicit, cheap and matches the footer's own wording.

The footer is added with `addFooterView(footer, null, false)`, so it is not a selectable item. `OnItemClickListener` would never see it, and changing that would make the row selectable, which the code deliberately avoids. Instead I give the footer `LinearLayout` its own `View.OnClickListener`. ListView passes touches to its children, and a clickable child handles its own click regardless of the item's enabled state.

The guards must be identical to the scroll path. A tap during a running load, during a refresh, after the last page, or with no listener must do nothing. So I pull the guard block out of `ifNeedLoad` into `canLoad()`, which returns false for any of `!loadEnable`, `isLoading`, `isLoadFull`, `state == REFRESHING` or `onLoadListener == null`. It also requires at least one data row: `getCount()` must exceed `getHeaderViewsCount() + getFooterViewsCount()`.

In `ifNeedLoad` the `view` argument is this list itself, since the view registers itself with `setOnScrollListener(this)`, so `getCount()` and `view.getCount()` agree. The four lines that start a load (set `isLoading`, show `footerProgress`, set `control_loading`, call `onLoad`) move into `startLoad()`, shared by both paths. What remains in `ifNeedLoad` is the idle and last-position test.

For the option, a field `clickToLoad` defaults to true, with a public `setClickToLoad(boolean)` next to `setLoadEnable`. Turning it off must do more than make the listener ignore taps. `setOnClickListener` makes the footer clickable, so it would still swallow the touch. The setter therefore also calls `footer.setClickable(clickToLoad)`, so a disabled footer lets taps reach the list as before. The listener checks `clickToLoad` too, as a second guard.

Now the edge cases. After `setResultSize(0)` or any short page, `isLoadFull` is true and a tap does nothing, so the "no data" and "all loaded" footers stay inert. Before any data arrives, with an empty adapter, the data-row check fails, so tapping the initial "load more" row on an empty list does not fire `onLoad`. A double tap fires once: the first sets `isLoading`, and the second is rejected until the page calls `onLoadComplete`. If `setLoadEnable(false)` removed the footer, it cannot be tapped at all, and `canLoad` would reject anyway.

A clickable footer changes touch routing slightly. ACTION_DOWN on the footer probably goes to the child, not to this view's `onTouchEvent`, so a pull started there would not record `startY` on DOWN. `whenMove` already records the start on the first move when `firstVisibleItem` is 0 and `isRecorded` is false, so pull-to-refresh should still work on a short list. Scrolling should be unaffected because ListView intercepts once the finger passes the touch slop.

The comments need adjusting to stay true. The `onScrollStateChanged` comment now says the unscrolled case is covered by a tap unless `setClickToLoad(false)` was called. The file's opening description mentions the tap as a second way to reach `onLoad`. The scroll-path comment in `ifNeedLoad` keeps only the footer-position part, since the data-row rule moved into `canLoad` with its own comment.

For tests, take 10 rows that fit the screen and call `setResultSize(10)`. A `performClick()` on the footer should call `onLoad` once and set the footer text to `control_loading`. A second click before `onLoadComplete` should not call it again. After `setResultSize(7)` a click should not call it. With `setClickToLoad(false)` the footer should report not clickable and `onLoad` should not fire. The scroll path should behave exactly as before: idle with last position `getCount() - 1` loads, and any other position does not.

@@ -3,7 +3,8 @@
  * status row above the data and one below it. Touch events near the top drive a state machine
  * (NONE, PULL, RELEASE, REFRESHING). It stretches the header through its top padding and calls
  * onRefresh when the finger is released past a threshold. Scroll-state changes check whether the
- * list has stopped with the footer row visible, and if so call onLoad. The page answers each
+ * list has stopped with the footer row visible, and if so call onLoad; a tap on the footer row
+ * does the same, so a list too short to scroll can still load more. The page answers each
  * callback: onRefreshComplete collapses the header, onLoadComplete clears the loading flag, and
  * setResultSize sets the footer text and decides whether more pages exist.
  */
@@ -94,6 +95,11 @@
     private boolean loadEnable = true;
     private boolean isLoading;
     private boolean isLoadFull;
+    /**
+     * Lets a tap on the footer row start a load. A list whose rows fit on screen never changes
+     * scroll state, so without this it could not reach the next page.
+     */
+    private boolean clickToLoad = true;
 
     public AutoListView(Context context) {
         super(context);
@@ -133,6 +139,17 @@
         footerText = (TextView) footer.getChildAt(1);
         footerText.setText(R.string.control_load_more);
         addFooterView(footer, null, false);
+        // The footer row is not selectable as an item, so its own click listener handles taps.
+        // The same checks as the scroll path apply, so a tap while loading or after the last page
+        // does nothing.
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickToLoad && canLoad()) {
+                    startLoad();
+                }
+            }
+        });
 
         // The view listens to its own scrolling. Setting another OnScrollListener replaces this
         // one and stops both the firstVisibleItem updates and automatic loading.
@@ -181,6 +198,15 @@
         if (!loadEnable) {
             removeFooterView(footer);
         }
+    }
+
+    /**
+     * 是否允许点击底部加载更多，默认允许
+     */
+    public void setClickToLoad(boolean clickToLoad) {
+        this.clickToLoad = clickToLoad;
+        // A non-clickable footer lets taps reach the list as before.
+        footer.setClickable(clickToLoad);
     }
 
     /**
@@ -227,8 +253,9 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Loads are checked only when the scroll state changes. A list that already shows its last
-        // row without being scrolled does not trigger onLoad.
+        // Loads are checked here only when the scroll state changes. A list that already shows its
+        // last row without being scrolled does not trigger onLoad from here; a tap on the footer
+        // covers that case unless setClickToLoad(false) was called.
         ifNeedLoad(view, scrollState);
     }
 
@@ -241,20 +268,33 @@
      * 停止滚动且最后一行（底部）可见时加载更多
      */
     private void ifNeedLoad(AbsListView view, int scrollState) {
+        if (!canLoad()) {
+            return;
+        }
+        // The last visible position must be the footer, which is the final entry.
+        if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
+            startLoad();
+        }
+    }
+
+    /**
+     * Checks shared by the scroll path and a tap on the footer.
+     */
+    private boolean canLoad() {
         // Any one of these stops a load: loading disabled, a load already running, last page
         // reached, a refresh running, or no listener.
         if (!loadEnable || isLoading || isLoadFull || state == REFRESHING || onLoadListener == null) {
-            return;
-        }
-        // Needs at least one data row besides the header and footer, and the last visible position
-        // must be the footer, which is the final entry.
-        if (scrollState == SCROLL_STATE_IDLE && view.getCount() > getHeaderViewsCount() + getFooterViewsCount()
-                && view.getLastVisiblePosition() == view.getCount() - 1) {
-            isLoading = true;
-            footerProgress.setVisibility(View.VISIBLE);
-            footerText.setText(R.string.control_loading);
-            onLoadListener.onLoad();
-        }
+            return false;
+        }
+        // Needs at least one data row besides the header and footer.
+        return getCount() > getHeaderViewsCount() + getFooterViewsCount();
+    }
+
+    private void startLoad() {
+        isLoading = true;
+        footerProgress.setVisibility(View.VISIBLE);
+        footerText.setText(R.string.control_loading);
+        onLoadListener.onLoad();
     }
 
     @Override
